The grid spacing decoration goes wrong when a list opens with full-width items such as a banner or title. Those items are counted as grid cells, so every cell after them is treated as being in the wrong column or row, and gaps and outer margins come out uneven. Callers should be able to say how many leading full-width items there are, at creation or later when that number changes. Those items should get no spacing, and the grid below should be spaced as if it started the list. A negative number should be refused. Existing callers must see no difference.

The column here is the raw adapter position modulo the span count, and the first-row test compares that same raw position with the span count. Both are right only when position 0 is the top-left cell of the grid. The comment at the top of the file admits this: it assumes that no header row shifts the columns. A banner or title across the full width breaks that assumption for every item after it, because the layout manager starts a fresh row while the arithmetic keeps counting from the banner.

With spacing 12, a span count of 3, includeEdge on and one header at position 0, the first real cell is at position 1. It is computed as column 1 and gets left 8 and right 8, although it sits against the left edge. Position 2 gets left 4 and right 12, and position 3 wraps to column 0 with left 12 and right 4. The gaps across that row are therefore 12 and 24, and the margins at the edges are 8 and 4. The tops disagree too: positions 1 and 2 are below the span count and get top 12, while position 3 is not and gets none. The header itself is inset by left 12 and right 4, so it looks off centre.

The cure is to count columns and rows from the first item after the headers. I introduce a gridPosition, which is the adapter position minus the header count, and use it for the modulo and for both top checks. In the same example positions 1, 2 and 3 become grid positions 0, 1 and 2. They get left and right of 12/4, 8/8 and 4/12, all with top 12, so both inner gaps and both outer margins are 12. The header returns early with no offsets and runs the full width of the parent.

The branch without edges has the same fault and takes the same cure. With spacing 10, two columns and one header, position 1 currently gets left 5 and right 0, and position 2 gets left 0 and right 5, so the two cells touch while the outer margins are 5 each. Position 2 also gets top 10 and its neighbour does not. Counted from the header, position 1 gets 0 and 5, position 2 gets 5 and 0, and neither gets a top. Position 3 starts the second grid row and does get top 10.

I considered reading the span sizes from the layout manager instead of asking for a count. GridLayoutManager has a span size lookup that can give the real column of any item, but StaggeredGridLayoutManager marks full-width items through layout params, so the two would need separate paths. More importantly, it would silently alter the spacing on any existing screen that already has a lookup set. An explicit count is narrower, works the same for both managers, and changes nothing until somebody asks for it. It does not cover full-width rows in the middle of a grid, and the comments say that every item after the headers must take one span.

Compatibility rests on the two-argument constructor staying and passing 0. All the present callers use that form, and there is also a subclass, which probably calls it through super. With a count of 0, gridPosition equals position, so columns and top checks give what they give now.

One detail needs care there. getChildAdapterPosition returns NO_POSITION, which is -1, for a child that no longer maps to an adapter item, for example one being animated out. A plain test of position against a header count of 0 would catch that -1 and return early, where today the arithmetic carries on. I therefore skip offsets only when the header count is above 0. When headers are configured, a child without a position gets no offsets, which is a reasonable answer because there is no way to tell whether it was a header or a cell.

A header can also appear after the first load, so the count needs to be changeable on an existing decoration. Without that, a caller would have to remove the decoration and add a new one. RecyclerView keeps the offsets it has already asked for, so the setter documents that invalidateItemDecorations must follow once the decoration is attached. The constructor goes through the same setter, so a negative count is rejected with an IllegalArgumentException on either route. Letting it through would shift the columns the other way, which is the very fault being cured. I make the setter final because the constructor calls it.

A test should pin the rectangles for both examples above, including the header's empty one, for includeEdge on and off. It should also compare the two-argument constructor with an explicit count of 0 over a few rows and for NO_POSITION, and check that a negative count throws. One more case should raise the count from 0 to 1 on the same instance and confirm that the next call to getItemOffsets follows the new value.

@@ -1,8 +1,10 @@
 /*
  * Spaces grid items evenly by splitting one spacing value among the columns of each row. The
- * column is the adapter position modulo the span count, so this assumes every item takes one span
- * and that no header row shifts the columns. With includeEdge the outer edges also get the full
- * spacing; otherwise only the gaps between items do.
+ * column is the adapter position, counted from the first item after the headers, modulo the span
+ * count, so this assumes every item after the headers takes one span. Headers are leading items
+ * that fill the whole width; there are none unless a header count is given, and they get no
+ * spacing. With includeEdge the outer edges also get the full spacing; otherwise only the gaps
+ * between items do.
  */
 package com.valsaro.minebex.recyclerview;
 
@@ -25,14 +27,39 @@
      */
     private int spaceing;
     private boolean includeEdge;
+    /**
+     * Number of full-width items before the first grid item.
+     */
+    private int headerCount;
 
     public GridSpacingItemDecoration(int spaceing, boolean includeEdge) {
+        this(spaceing, includeEdge, 0);
+    }
+
+    /**
+     * @param headerCount number of leading items that fill the whole width, see
+     *                    {@link #setHeaderCount(int)}
+     */
+    public GridSpacingItemDecoration(int spaceing, boolean includeEdge, int headerCount) {
         this.spaceing = spaceing;
         this.includeEdge = includeEdge;
+        setHeaderCount(headerCount);
         // Nuwa热修复所需的类引用，运行时不会执行
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Sets how many leading items fill the whole width. They get no offsets, and the columns and
+     * rows of the grid are counted from the item after them. If the decoration is already added,
+     * call RecyclerView.invalidateItemDecorations() afterwards to apply the new count.
+     */
+    public final void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        this.headerCount = headerCount;
     }
 
     @Override
@@ -43,7 +70,11 @@
         if (spanCount < 0) return;
 
         int position = parent.getChildAdapterPosition(view); // item position
-        int column = position % spanCount; // item column
+        // Without headers a position of -1 (NO_POSITION) must still reach the code below.
+        if (headerCount > 0 && position < headerCount) return;
+
+        int gridPosition = position - headerCount; // position counted from the first grid item
+        int column = gridPosition % spanCount; // item column
 
         int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, spaceing, view.getResources().getDisplayMetrics());
         if (includeEdge) {
@@ -52,9 +83,9 @@
             outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
             outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
 
-            // Only the first row gets top spacing; every row gets bottom spacing, so rows are
-            // separated by exactly one spacing.
-            if (position < spanCount) { // top edge
+            // Only the first grid row gets top spacing, which also separates it from any headers;
+            // every row gets bottom spacing, so rows are separated by exactly one spacing.
+            if (gridPosition < spanCount) { // top edge
                 outRect.top = spacing;
             }
             outRect.bottom = spacing; // item bottom
@@ -63,9 +94,9 @@
             // so the outer edges are flush and the inner gaps are 12.
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
             outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-            // Rows after the first get spacing on top only, so there is no gap above the first row
-            // or below the last.
-            if (position >= spanCount) {
+            // Grid rows after the first get spacing on top only, so there is no gap above the first
+            // row, even when it follows headers, or below the last.
+            if (gridPosition >= spanCount) {
                 outRect.top = spacing; // item top
             }
         }
